Paging in our swipe-refresh lists only starts when the user drags past the end of the list hard enough: a single over-scroll step has to move more than 10 pixels. A slow pull at the bottom never loads the next page. A fling that stops just short of the end never loads it either. The scroll listener already works out whether the end is in view, but then does nothing with that. Please make the next page start loading while the user scrolls near the end of the data, a couple of rows early. Subclasses should be able to tune or turn off this early start.

Today doLoadMore has exactly one caller, the over-scroll listener. It starts a page only when deltaY is greater than 10, the state is IDLE and canLoadMore() is true. deltaY is the distance of one over-scroll step, so the check is per step. A slow drag made of many small moves, say 8 pixels each, never passes it. The comment on the listener says as much: deltaY 12 starts a load, 10 or less does not. The user sees the last row, pulls, and nothing happens.

The scroll listener looks like it was meant to cover this. onScrollStateChanged tests whether the last visible position equals the last adapter position and whether the last child's bottom is inside the list. onScroll tests lastItem == totalItemCount together with isTouching. Both branches are empty, and one carries a comment deferring to the over-scroll listener. So the end-of-list detection runs on every scroll and its result is thrown away.

That existing check also has a hazard. For an empty list, getLastVisiblePosition() is probably -1 and the adapter count minus one is also -1, so the equality holds. Then getChildAt(getChildCount() - 1) is getChildAt(-1), which returns null, and getBottom() on it would throw. I want to replace that check with one that works from counts only and never reaches for a child view.

The plan is to make the scroll listener a second entry point to doLoadMore. Both branches call one private check, which starts a load only when all of these hold: the user is scrolling (isTouching), the state is IDLE, scroll paging is enabled, canLoadMore() is true, and the last visible row is close enough to the last data row. I keep the over-scroll listener exactly as it is, because a list shorter than the screen may never scroll and may only over-scroll. Its comment calling it the only caller of doLoadMore becomes false, so I reword it. I also update the class header so it names both triggers.

Working out "close to the last data row" needs care, because the raw positions in onScroll include headers and footers. The footer is not always there. onViewCreated attaches it hidden with GONE when canLoadMore() is true, and a GONE footer still counts as an item. stopCurrentLoad removes it after a refresh, addFooterView re-attaches it, and the dismiss animation removes it again. So I do not assume a fixed offset. I take the data row count as totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount(), floored at zero. The last data position is then the header count plus data rows minus one. A load starts when the last visible position is at or beyond that position minus the preload allowance. Any footer position lies past the end, so it also counts as at the end.

An example: one header, 20 data rows and the hidden footer attached, so totalItemCount is 22. The last data position is 1 + 20 - 1 = 20. With the default allowance of two rows, a fling whose last visible position reaches 18 starts the next page while rows 19 and 20 are still coming into view. Today the same fling does nothing unless it ends in an over-scroll step larger than 10. With an empty list, data rows is 0 and the check returns false straight away. The old code probably reached the null child there.

I considered tying the check to mDataModel.getNumber(), as the click mapping does. But onScroll already hands me totalItemCount, and the click code treats a null model as "all header", which does not mean anything for paging. The list's own counts are always current and need no null handling. So I use those.

isTouching has to stay in the condition. onScroll is also called after layout changes, for example when the adapter is set, when notifyDataSetChanged runs, or when the footer is added or removed, even with no finger on the screen. Without the guard, a short first page would start a second page as soon as the refresh finished. A short second page would then start a third, and so on, with no user action. With the guard, only an active drag or fling can start a page, which matches what the old empty branch already required.

The gesture itself needs a guard too. Say a load-more fails or returns nothing, and the subclass calls stopCurrentLoad while canLoadMore() is still true. The footer collapses and onAnimationEnd sets IDLE and removes the footer. The removal causes a layout pass and an onScroll call. If the user is still holding the list at the end, isTouching is true and the check would start the same load again, over and over, for as long as the finger stays down. To stop that, the listener remembers the data row count at which the current gesture last started a load. It refuses to start another at the same count, and it clears that memory when the scroll state returns to SCROLL_STATE_IDLE. A new gesture, or a page that really added rows, makes loading possible again. doLoadMore may re-attach the footer, but that raises totalItemCount and the footer count together, so the remembered count stays correct.

onScrollStateChanged also runs the check when scrolling starts. A drag on a list that already shows its end may produce no onScroll call at all. For that call I use listView.getLastVisiblePosition() and listView.getCount(), which give the same raw positions as the onScroll arguments.

Subclasses get two overridable hooks with defaults. One turns scroll paging off, so that only the over-scroll starts a page. The other sets how many data rows early the load may start; negative values are clamped to zero, and zero means waiting for the last data row itself. The default of two sits in a private constant. Nothing else changes for subclasses. stopCurrentLoad, addFooterView, the footer animation and the state values behave as before. A subclass that calls stopCurrentLoad after each page still gets back to IDLE the same way.

Edge cases I checked. During a refresh the state is REFRESHING, so scrolling cannot start a page on top of it. During LOADING_MORE, including the 500 ms collapse, nothing new starts. With canLoadMore() false, the footer shows the no-more-data text and scrolling never triggers. If the user taps a row while a load-more starts, click mapping is unaffected, because it reads only header counts and mDataModel. Also, doLoadMore disables the swipe layout while a drag is in progress; stopCurrentLoad re-enables it as it already does.

A test should pin down these points. A fling reaching last position 18 in the one-header, twenty-row, one-footer case starts exactly one onLoadMore call. A position of 17 starts none. An allowance of zero waits for position 20. An empty list with a drag does not crash and does not load. A load that ends without adding rows, while the user is still touching, does not start again until the scroll state goes idle. Turning scroll paging off leaves only the over-scroll path, which still needs a step of more than 10.

@@ -1,8 +1,9 @@
 /*
  * Abstract list fragment that adds pull-to-refresh and load-more paging to a MyListView inside a
  * SwipeRefreshLayout. A single state field moves between IDLE, REFRESHING and LOADING_MORE. The
- * swipe gesture or doRefresh sets REFRESHING and calls onLoadRefresh. An over-scroll past the end
- * sets LOADING_MORE, shows the footer and calls onLoadMore. The subclass then calls
+ * swipe gesture or doRefresh sets REFRESHING and calls onLoadRefresh. An over-scroll past the end,
+ * or a user scroll that brings the last data rows into view, sets LOADING_MORE, shows the footer
+ * and calls onLoadMore. The subclass then calls
  * stopCurrentLoad to get back to IDLE. Views are looked up in onCreateView and wired in
  * onViewCreated, so overrides of either must call super. Volley requests are cancelled by class
  * name when the view is destroyed.
@@ -54,6 +55,12 @@
      */
     private View footerView;
 
+    /**
+     * Default number of data rows that may still lie below the last visible row when a user scroll
+     * starts the next page.
+     */
+    private static final int DEFAULT_LOAD_MORE_PRELOAD_ROWS = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getLayoutResId lets subclasses swap the layout, but the layout must still contain
@@ -116,6 +123,8 @@
             doRefresh();
         }
 
+        // Both listeners can start a load-more: the scroll listener while the user scrolls near
+        // the end of the data, the over-scroll listener on a drag past the end.
         listView.setOnScrollListener(listViewOnScrollListener);
         listView.setOnOverScrolledListener(overScrolledListener);
     }
@@ -197,6 +206,22 @@
         return true;
     }
 
+    /**
+     * Override to return false so that only an over-scroll past the end starts a load-more, and
+     * scrolling near the end of the data does not.
+     */
+    protected boolean loadMoreOnScroll() {
+        return true;
+    }
+
+    /**
+     * How many data rows may still lie below the last visible row when a user scroll starts the
+     * next page. 0 waits until the last data row itself is on screen; negative values count as 0.
+     */
+    protected int getLoadMorePreloadRows() {
+        return DEFAULT_LOAD_MORE_PRELOAD_ROWS;
+    }
+
     @Override
     public void onFragmentHide() {
 
@@ -368,8 +393,34 @@
     }
 
     /**
-     * The only caller of doLoadMore. It fires when deltaY exceeds 10 while the state is IDLE and
-     * paging is allowed: deltaY 12 starts a load, while 10 or less does not.
+     * Rows that are neither headers nor footers. The raw item count includes both, and the footer
+     * may be attached (even while GONE) or detached, so its current count is subtracted.
+     */
+    private int getDataRowCount(int totalItemCount) {
+        return Math.max(0, totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount());
+    }
+
+    /**
+     * True when the last visible raw position is within getLoadMorePreloadRows() rows of the last
+     * data row. Footer positions lie past the last data row and so count as the end. A list with no
+     * data rows is never near its end.
+     */
+    private boolean isNearEndOfData(int lastVisiblePosition, int totalItemCount) {
+        int dataRows = getDataRowCount(totalItemCount);
+        if (dataRows == 0) {
+            return false;
+        }
+
+        int lastDataPosition = listView.getHeaderViewsCount() + dataRows - 1;
+        int preloadRows = Math.max(0, getLoadMorePreloadRows());
+
+        return lastVisiblePosition >= lastDataPosition - preloadRows;
+    }
+
+    /**
+     * Starts a load-more from a drag past the end. It fires when deltaY exceeds 10 while the state
+     * is IDLE and paging is allowed: deltaY 12 starts a load, while 10 or less does not. Slower
+     * drags can still start one through listViewOnScrollListener.
      */
     OverScrolledListener overScrolledListener = new OverScrolledListener<MyListView>() {
 
@@ -383,36 +434,58 @@
     };
 
     /**
-     * isTouching is true in any non-idle scroll state and false once scrolling settles.
+     * isTouching is true in any non-idle scroll state and false once scrolling settles. While it is
+     * true, a scroll that brings the end of the data into view starts a load-more. Layout passes
+     * outside a gesture never start one. Each gesture starts at most one load for a given number of
+     * data rows, so a load that adds nothing does not restart while the list is still held at the
+     * end.
      */
     AbsListView.OnScrollListener listViewOnScrollListener = new AbsListView.OnScrollListener() {
 
         private boolean isTouching;
+
+        /**
+         * Data row count at which the current gesture last started a load-more, or -1 if none.
+         */
+        private int triggeredAtDataRows = -1;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 isTouching = false;
+                triggeredAtDataRows = -1;
             } else {
                 isTouching = true;
 
-                if (state == LoadingState.IDLE && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 &&
-                        listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight()) {
-                    //已滚动到列表末尾，不做处理（overScrolledListener会负责加载更多）
-                }
-
+                // A drag on a list that already shows its end may produce no onScroll call, so the
+                // check also runs when scrolling starts.
+                maybeLoadMore(listView.getLastVisiblePosition(), listView.getCount());
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            int lastItem = firstVisibleItem + visibleItemCount; // last item visible
-
-            if (isTouching && state == LoadingState.IDLE && lastItem == totalItemCount &&
-                    listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight()) {
-
-            }
+            if (visibleItemCount == 0) {
+                return;
+            }
+
+            int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+
+            maybeLoadMore(lastVisiblePosition, totalItemCount);
+        }
+
+        private void maybeLoadMore(int lastVisiblePosition, int totalItemCount) {
+            if (!isTouching || state != LoadingState.IDLE || !loadMoreOnScroll() || !canLoadMore()) {
+                return;
+            }
+
+            int dataRows = getDataRowCount(totalItemCount);
+            if (dataRows == triggeredAtDataRows || !isNearEndOfData(lastVisiblePosition, totalItemCount)) {
+                return;
+            }
+
+            triggeredAtDataRows = dataRows;
+            doLoadMore();
         }
 
     };
